File names with upper-case extensions are treated differently from lower-case ones. A file named Game.APK is fed to the image decoder instead of showing its app icon, and IMG.JPG gets no MIME type. Extensions should be matched regardless of case.

In the FileInput branch, the archive check calls StringsKt.endsWith(path, ".apk", false). The false argument makes the match case-sensitive, and the comment above it says so outright. A path such as /sdcard/Download/Game.APK skips the package-manager lookup and goes to the stream branch. There Coil is handed the raw archive bytes, which are not an image, so the caller gets a failed load instead of the archive's icon or the unknown-file icon. In the stream branch, the MIME type comes from singleton.getMimeTypeFromExtension(AppUtils.fileExtension(correctPath)). MimeTypeMap's table uses lower-case extensions, so for IMG_0001.JPG the helper probably returns "JPG", the lookup gives null, and the SourceResult carries no MIME type. With "jpg" it would carry image/jpeg. Names like these are common for files copied from cameras or other systems.

The fix goes in the two spots where an extension is interpreted. The endsWith helper already takes an ignoreCase flag, so passing true is the most direct change, and the comment that describes the case-sensitive behaviour has to be rewritten. For the MIME lookup I lower-case the extension with Locale.ROOT, so a locale such as Turkish cannot turn "GIF" into a dotless-i form that no table knows. I don't lower-case the whole path: the path is still used as-is for new File(path) and getPackageArchiveInfo, and on case-sensitive storage altering it would break those calls. The file already spells out java.io.UncheckedIOException in full, so writing java.util.Locale.ROOT inline matches that style and needs no new import.

I can't tell whether AppUtils.fileExtension may return null for a name with no dot, so the lower-casing is guarded. A null extension still reaches getMimeTypeFromExtension exactly as it does today and gives a null MIME type. Lower-case names behave exactly as before: "photo.png" still maps to image/png and "app.apk" still takes the archive branch.

A test should cover four cases. A mixed-case ".Apk" path should return a DrawableResult. An "IMG.JPG" input should return a SourceResult whose MIME type is image/jpeg. A name with no extension should still give a null MIME type. Lower-case names should be unaffected.

@@ -74,9 +74,9 @@
             case 0: {
                 FileInput fileInput = (FileInput) data;
                 String path = fileInput.path;
-                // The check is case-sensitive, so a name ending in .APK takes the stream branch
-                // instead.
-                if (StringsKt.endsWith(path, ".apk", false)) {
+                // The check ignores case, so a name ending in .APK or .Apk is also read as an
+                // archive rather than streamed to the decoder.
+                if (StringsKt.endsWith(path, ".apk", true)) {
                     if (new File(path).isFile()) {
                         PackageManager pm = options.getContext().getPackageManager();
                         PackageInfo packArchInfo = pm.getPackageArchiveInfo(path, 0);
@@ -117,8 +117,14 @@
                     // whole, since lastIndexOf returns -1 and substring(0) keeps everything.
                     correctPath = correctPath.substring(correctPath.lastIndexOf('/') + 1);
                     Intrinsics.checkNotNullExpressionValue(correctPath, "substring(...)");
-                    // The MIME type is null when the extension is not known to MimeTypeMap.
-                    String mimeType = singleton.getMimeTypeFromExtension(AppUtils.fileExtension(correctPath));
+                    // MimeTypeMap only knows lower-case extensions, so the extension is
+                    // lower-cased first. The MIME type is still null when the extension is not
+                    // known to MimeTypeMap.
+                    String extension = AppUtils.fileExtension(correctPath);
+                    if (extension != null) {
+                        extension = extension.toLowerCase(java.util.Locale.ROOT);
+                    }
+                    String mimeType = singleton.getMimeTypeFromExtension(extension);
                     result = new SourceResult(source, mimeType, DataSource.DISK);
                 }
                 return result;
